A date-as-string claim configured with a formatter pattern that needs fields a LocalDate lacks, such as an hour or a zone, is accepted at wiring time. It then fails later, each time a claim value is formatted. Such a misconfiguration should fail when the formatter is provided, with a message naming the claim.

The date formatter provider returns `getDateFormatter()::format` directly. The method reference fixes its receiver when the provider runs, so a null formatter fails early, but nothing checks that the formatter can format a LocalDate at all. The formatter is probably a DateTimeFormatter, so a pattern such as "yyyy-MM-dd HH:mm" is a valid formatter but not a valid LocalDate formatter. The provider succeeds. The returned function then throws UnsupportedTemporalTypeException, a DateTimeException, on every call, so a configuration error shows up as a runtime failure while claims are built, far from its cause.

A LocalDate carries no time or zone, so the only reliable test is to format one. I keep the method reference as it is and wrap it in a local Function. I call it once on a fixed sample date, LocalDate.of(1970, 1, 1), and return the same function if that works. Parsing or inspecting the pattern text would rely on details that are not part of the formatter's public contract. The sample call is cheap, even though the provider runs on every injection. When the call throws DateTimeException, I rethrow it as an IllegalStateException that names the claim from `getClaimName()` and keeps the original exception as the cause. That way the pattern error stays visible and the operator knows which claim config to fix.

Only DateTimeException is caught, so the null-formatter NullPointerException described in the existing comment is unchanged. I rewrite that comment to cover the new check. The function callers receive behaves exactly as before for every valid formatter. `java.time.DateTimeException` needs an import.

With "yyyy-MM-dd" the sample call yields "1970-01-01", and the returned function turns 2024-03-05 into "2024-03-05", the same as today. With "yyyy-MM-dd HH:mm" the provider now throws IllegalStateException mentioning the claim name, where it used to succeed and leave every later call failing with "Unsupported field: HourOfDay". Tests should cover both cases and check that the cause is kept.

@@ -14,6 +14,7 @@
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.Optional;
 import java.util.function.Function;
@@ -53,9 +54,21 @@
     Function<LocalDate, String> provideDateFormatter(CustomContextDataLocalDateAsStringClaimConfig customContextDataLocalDateAsStringClaimConfig)
     {
         // getDateFormatter is evaluated when the provider runs, so a null formatter fails with
-        // NullPointerException at that point; the returned function then formats each LocalDate
-        // with that formatter.
-        return customContextDataLocalDateAsStringClaimConfig.getDateFormatter()::format;
+        // NullPointerException at that point. The formatter is then tried once on a sample date so
+        // that a pattern needing fields a LocalDate does not have (such as an hour or a zone) is
+        // reported here instead of each time a claim value is formatted.
+        Function<LocalDate, String> dateFormatter = customContextDataLocalDateAsStringClaimConfig.getDateFormatter()::format;
+        try
+        {
+            dateFormatter.apply(LocalDate.of(1970, 1, 1));
+        }
+        catch (DateTimeException e)
+        {
+            throw new IllegalStateException(
+                "Configured date formatter for claim '" + customContextDataLocalDateAsStringClaimConfig.getClaimName()
+                    + "' cannot format a LocalDate", e);
+        }
+        return dateFormatter;
     }
 
     @Override
